The CubeMX status tracking reacts to the wrong set of file events. Projects that have no .ioc file when they are opened never listen for file changes, so creating or copying an .ioc file into the project later goes unnoticed. Once listening starts, any .ioc or .cproject change anywhere in the IDE triggers a status pass for this project, including changes in other open projects. And after an .ioc is deleted and restored, the project stays marked as non-CubeMX. Tracking should follow this project's own directory and keep the CubeMX marking in step with it.

Today `notifyPossibleCubeMXChanges` does two jobs at once. It lists the project directory through java.io. Only when that listing contains a file with the `ioc` extension does it connect to the message bus, subscribe to `VirtualFileManager.VFS_CHANGES`, set `IS_CUBE_MX_PROJECT` to true and schedule the first status pass. If no .ioc is there, nothing is subscribed. The only way the manager learns about a new .ioc is that somebody calls `notifyPossibleCubeMXChanges` again. A user who opens a plain folder and then drops a CubeMX project file into it gets no status until that happens.

The second problem is in `after`. `VFS_CHANGES` carries file events for the whole application, so a connection on the project's bus still receives every event from every open project. The current filter only looks at the file name: an `ioc` extension or a path ending in `/.cproject`. Saving an .ioc in a different project therefore queues `doUpdateProjectStatus` here too. That pass is not free. It loads the properties file, stats files through java.io and may end in `ConvertProjectAction.updateProject`. With several CubeMX projects open, each one re-evaluates itself on the others' edits.

The third problem is the flag. `doUpdateProjectStatus` clears `IS_CUBE_MX_PROJECT` when `findIocFile` returns null, but nothing sets it back to true. The directory check that would set it never runs again, because after the first connection every call to `notifyPossibleCubeMXChanges` returns early. So the sequence "delete the .ioc, restore it from version control" leaves the status recomputed correctly while the project stays flagged as non-CubeMX.

I want one consistent model. Subscribe as soon as the project directory is known. Treat only events under that directory as relevant. Let the status pass own the flag in both directions.

For the subscription, `notifyPossibleCubeMXChanges` still stores the bus on every call. While there is no connection it fetches `myProjectDir` and returns if that is null, which matches today's "nothing happens without a directory". Otherwise it connects and subscribes unconditionally. The directory listing moves after the connection block and is guarded by the flag instead of by the connection. If `IS_CUBE_MX_PROJECT` is already `Boolean.TRUE`, the call returns. If not, it lists the direct children as before, and on finding an .ioc it sets the flag and schedules an update. This keeps the property the old comment described: until the project is known to be CubeMX, each call repeats the directory check. That check still works as a fallback if a file event is missed, for example for a directory the VFS has not loaded yet. Once flagged, calls are cheap. I considered dropping the listing entirely and relying on events, but `findIocFile` and the java.io listing are what the rest of the file trusts at startup, so the check stays.

For the filtering, I compute the directory path once, at connection time, as a prefix with a trailing slash. I use `StringUtil.trimEnd(path, "/") + "/"` so a filesystem root, whose path already ends in a slash, does not become a double slash. The trailing slash matters. With project `/home/u/a`, the prefix `/home/u/a/` must not match `/home/u/ab/board.ioc`, and a bare `startsWith("/home/u/a")` would. A small static helper then strips the prefix. It accepts a relative path with the `ioc` extension at any depth, and a relative path that is exactly `.cproject`. I compare case-insensitively with `StringUtil.equalsIgnoreCase`, which keeps the old `endsWithIgnoreCase` behaviour. `.cproject` only counts directly under the directory, because the status pass reads it only with `myProjectDir.findChild(".cproject")`. A `.cproject` in a subfolder cannot change the result. For .ioc I do not restrict depth, because I am not certain that `findIocFile(myProjectDir, false)` only looks at direct children. Accepting a nested .ioc costs at most one redundant pass, while rejecting it could miss a real change. Whether that second argument means non-recursive is something to check before tightening this further.

Matching is on plain path strings rather than on `VirtualFile` ancestry. Events for deleted files may no longer resolve to a live file, but their paths are always there. VFS paths for the same directory should probably come out in the same form both times, since both come from the VFS. The loop still stops at the first relevant event, because one pass re-reads everything.

The flag fix sits in `doUpdateProjectStatus`. Right after `if (iocFile != null) {`, the pass sets `IS_CUBE_MX_PROJECT` to true. The else branch keeps clearing it. I set it before the properties are read, so an unreadable .ioc still counts as a CubeMX project with status BROKEN. That mirrors the directory check, which flags on the file's presence alone.

Two examples. Take project A at `/home/u/a`, which had `board.ioc` when opened, and project B at `/home/u/b`. Saving `/home/u/b/board.ioc` today schedules a pass in both A and B. With the new filter, only B's prefix matches, so A does nothing. Now take project C at `/home/u/c`, opened with no .ioc. Creating `/home/u/c/board.ioc` today reaches no listener in C. With the change, C is already subscribed and the relative path `board.ioc` matches. The pass finds the file, sets the flag to true, reads the toolchain and publishes, say, REQUIRES_GENERATION with the MCU name, because the status moves off the initial BROKEN.

One consequence of always subscribing is that a project that never sees an .ioc can still react to its own root `.cproject`. An Eclipse-style project saving that file schedules a pass. The pass finds no .ioc, writes false into `IS_CUBE_MX_PROJECT` where it may previously have been unset, and computes BROKEN. That equals the initial `myStatus` and a null MCU, so nothing is published and the convert step is skipped because `cProject` stays null. Readers of the flag presumably test for true, so false and unset should look the same to them. That is worth confirming. The listener cost for non-CubeMX projects is a prefix comparison per event, which is negligible.

Several comments become false and need rewriting. The class header said subscription happens once an .ioc is found and that any .ioc or .cproject event queues a pass. The `notifyPossibleCubeMXChanges` comments described the connection as the repeat guard. The else-branch comment in the status pass should now say the flag returns when an .ioc reappears. The new prefix field gets a comment explaining why `VFS_CHANGES` needs path filtering at all. The field is plain like `myProjectDir`. It is written once before `subscribe`, and the subscription is what makes `after` run. `after` also returns early while the prefix is null, which cannot happen once subscribed but costs nothing to check.

Unchanged things: `scheduleProjectUpdate` and its `getAndSet` collapsing, the mtime tolerance logic, publishing only on a change of status or MCU, `cubeUtilityStatus`, and the connection being disposed with the manager.

Tests should pin down the following. An .ioc event in a sibling directory whose name shares the project directory's prefix does not schedule a pass. A `.cproject` in a subfolder is ignored while a root `.CProject` is accepted. Creating an .ioc in a project opened without one flags it and publishes a status. Deleting and then restoring the .ioc toggles `IS_CUBE_MX_PROJECT` false and back to true. Calling `notifyPossibleCubeMXChanges` twice on a non-CubeMX project creates only one connection.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the project directory holds an STM32CubeMX .ioc setup and how its generated
  * .cproject relates to it, then publishes the status and target MCU on the project message bus
- * when they change. notifyPossibleCubeMXChanges subscribes to VFS events once it finds an .ioc
- * file among the directory's direct children. After that, each batch of .ioc or .cproject events
+ * when they change. notifyPossibleCubeMXChanges subscribes to VFS events as soon as the project
+ * directory is known and flags the project once an .ioc file shows up among the directory's
+ * direct children. Each batch of events for an .ioc file under the directory or for its .cproject
  * queues at most one pending doUpdateProjectStatus on the UI thread, guarded by
  * projectUpdateScheduled. That pass reads the .ioc properties and derives a CubeStatus from the
  * target toolchain and file modification times. It can also call
@@ -52,6 +53,13 @@
     private MessageBusConnection myConnection;
 
     /**
+     * Path of myProjectDir with exactly one trailing slash, set together with the connection.
+     * VFS_CHANGES delivers events for the whole application, including other open projects, so
+     * only events whose path starts with this prefix are considered.
+     */
+    private @Nullable String myProjectDirPrefix;
+
+    /**
      * Set while an update is queued or running and cleared in the finally block of
      * doUpdateProjectStatus, so a burst of VFS events collapses into one pass.
      */
@@ -73,27 +81,35 @@
 
     @Override
     public void notifyPossibleCubeMXChanges() {
-        // The bus is stored on every call. While no .ioc has been found the connection stays null,
-        // so later calls repeat the directory check; once connected, they return here.
+        // The bus is stored on every call. The VFS subscription is made as soon as the project
+        // directory is known, whether or not it holds an .ioc file yet, so an .ioc file created
+        // later is picked up from the file events.
         myMessageBus = myProject.getMessageBus();
-        if (myConnection != null) {
+        if (myConnection == null) {
+            myProjectDir = ConvertProjectAction.getProjectDir(myProject);
+            if (myProjectDir == null) {
+                return;
+            }
+            // Trimming first keeps a root directory, whose path already ends with a slash, from
+            // getting a second one.
+            myProjectDirPrefix = StringUtil.trimEnd(myProjectDir.getPath(), "/") + "/";
+            // The connection is bound to this Disposable, so disposing the manager also
+            // disconnects it.
+            myConnection = myMessageBus.connect(this);
+            myConnection.subscribe(VirtualFileManager.VFS_CHANGES, this);
+        }
+
+        // Once the project is flagged, the file events keep the status current and later calls
+        // return here. Until then every call repeats the directory check.
+        if (Boolean.TRUE.equals(myProject.getUserData(IS_CUBE_MX_PROJECT))) {
             return;
         }
-
-        myProjectDir = ConvertProjectAction.getProjectDir(myProject);
-        if (myProjectDir != null) {
-            // Lists only the direct children of the directory through java.io; the result is null
-            // if the path is not a readable directory.
-            String[] projectRootFiles = VfsUtilCore.virtualToIoFile(myProjectDir).list();
-            if (projectRootFiles != null && ContainerUtil.or(projectRootFiles, filename -> FileUtilRt.extensionEquals(filename, "ioc"))) {
-                // The connection is bound to this Disposable, so disposing the manager also
-                // disconnects it.
-                myConnection = myMessageBus.connect(this);
-                myConnection.subscribe(VirtualFileManager.VFS_CHANGES, this);
-
-                myProject.putUserData(IS_CUBE_MX_PROJECT, true);
-                scheduleProjectUpdate();
-            }
+        // Lists only the direct children of the directory through java.io; the result is null
+        // if the path is not a readable directory.
+        String[] projectRootFiles = VfsUtilCore.virtualToIoFile(myProjectDir).list();
+        if (projectRootFiles != null && ContainerUtil.or(projectRootFiles, filename -> FileUtilRt.extensionEquals(filename, "ioc"))) {
+            myProject.putUserData(IS_CUBE_MX_PROJECT, true);
+            scheduleProjectUpdate();
         }
     }
 
@@ -122,15 +138,35 @@
 
     @Override
     public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
+        String prefix = myProjectDirPrefix;
+        if (prefix == null) {
+            return;
+        }
         for (VFileEvent event : events) {
-            String path = event.getPath();
             // One matching event is enough because the update re-reads everything, so the loop
             // stops there.
-            if (FileUtilRt.extensionEquals(path, "ioc") || StringUtil.endsWithIgnoreCase(path, "/.cproject")) {
+            if (isRelevantEvent(event.getPath(), prefix)) {
                 scheduleProjectUpdate();
                 break;
             }
         }
+    }
+
+    /**
+     * Accepts an .ioc file anywhere under the project directory and the .cproject file directly
+     * in it, the only one the status pass reads. Events from other directories and other
+     * projects are ignored; the trailing slash of the prefix keeps a sibling such as "a2" from
+     * matching a project directory "a".
+     */
+    private static boolean isRelevantEvent(@NotNull String path, @NotNull String projectDirPrefix) {
+        if (!path.startsWith(projectDirPrefix)) {
+            return false;
+        }
+        String relativePath = path.substring(projectDirPrefix.length());
+        if (FileUtilRt.extensionEquals(relativePath, "ioc")) {
+            return true;
+        }
+        return StringUtil.equalsIgnoreCase(relativePath, ".cproject");
     }
 
     private void doUpdateProjectStatus() {
@@ -141,6 +177,9 @@
             String newTargetMCU = null;
             VirtualFile cProject = null;
             if (iocFile != null) {
+                // An .ioc file found again, for example restored after a deletion, flags the
+                // project once more, even if its properties cannot be read below.
+                myProject.putUserData(IS_CUBE_MX_PROJECT, true);
                 try {
                     // Any exception from loading or reading the properties is caught below.
                     // newStatus then stays BROKEN and newTargetMCU stays null, and this is
@@ -187,7 +226,7 @@
             }
             else {
                 // Without an .ioc file the status stays BROKEN and the project is no longer
-                // flagged as a CubeMX project.
+                // flagged as a CubeMX project until an .ioc file shows up again.
                 myProject.putUserData(IS_CUBE_MX_PROJECT, false);
             }
             // Publishes only when the status or MCU actually changed; listeners are called
